The settings menu can only be opened at its grid of cells. Code that wants to send the user straight to one setting, such as the language choice or the calendar sync screen, can only show the grid and leave the user to find the cell. Let whoever creates this screen optionally name one of its entries, and have that entry open by itself once, with the menu behind it. An entry that the menu does not currently offer, for instance during a leave of absence, must stay closed. Opening the menu without naming an entry must work as before.

The menu is a grid whose cells each start a screen or show a dialog, and the only way to any of them is a tap. Each action sits inside a click listener set in bindToggles, and the functions behind the listeners are private. MainDestination and HamburgerMenuFragment both create the fragment with the plain HamburgerSettingsFragment() constructor, which carries no wish about what should open. A caller that knows the user needs the language choice can therefore do no more than show the grid.

What is missing is a way to say which entry is wanted, and a moment at which the fragment acts on it. The first needs a public vocabulary, because openPrimaryPage, openSecondaryPage and their siblings are private and, openAccountPage aside, their names say nothing about where they lead. I add a nested enum, SettingsEntry, with one constant per cell action, named after what the cell opens: EMPLOYMENT_PROFILE, SHIFT_REMINDERS, LANGUAGE and so on. That covers all eight actions, six screens and two dialogs.

The request travels in the fragment arguments, written by a newInstance function in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and a value passed that way would be lost. A public property set after construction has the same flaw. Arguments are saved and restored with the fragment, and the plain constructor stays valid, so existing callers get no request and no new behaviour.

I store the enum constant as its name in a string. Reading a serializable out of a Bundle depends on the platform version, while getString does not. On reading, I search SettingsEntry.values() for the name and give up quietly if nothing matches. This matters only if state saved by an older version of the app holds a name that has since changed, and then the user simply sees the menu.

The moment to act is the end of the refresh that sets kioskModeVisibility, toggleState and languageLabel. Acting earlier, for example when the view is created, would read a toggleState that has not been computed yet, so a requested calendar sync screen could open for somebody who is on leave. Once those values are assigned, openRequestedEntry decides from the same state that the grid shows. If something fails before that point, the call is not reached and the request stays in the arguments for the next start.

The refresh runs again every time the user comes back to the menu, so the request has to be used up. Otherwise, closing the calendar sync screen would start it again, and the user could never reach the grid. I remove the key from the arguments before opening anything. The Bundle is the one that the fragment saves, so the removal also survives recreation. That is important for the language entry, because picking a language recreates the activity, and a request that was still present would bring the dialog up a second time.

I considered a boolean field that remembers that the request has been handled. It would be reset when the activity is recreated, unless I also saved it in onSaveInstanceState. Removing the argument keeps the request and its consumption in one place, and there is no second piece of state that could disagree with the first.

There is a timing case as well. The refresh runs in a coroutine, so it may finish after the user has left the app. Showing a dialog at that point can fail if it goes through the fragment manager, and starting a screen from the background is unwelcome in any case. So openRequestedEntry returns first if isStateSaved is true, and it does so before it touches the argument. The request then waits for the next start instead of being lost.

Availability needs its own rule, because a request does not pass through a cell. In the present lines, bindToggles returns early when isOnLeave is true, so cell8, cell2 and cell5 get no action then. Their actions are shift reminders, calendar sync and kiosk mode. The new function isOffered refuses the same three entries while toggleState is true. For kiosk mode it also requires kioskModeVisibility to be true, since that value probably decides whether the layout shows the cell at all. The layout still has to be checked on that point.

A refused request is consumed too. If it stayed in the arguments, a calendar sync screen could open by itself days later, on the first start after the leave ends, when nobody expects it. Showing the plain menu is the gentler outcome: the user sees the same grid as without a request.

With requests and taps leading to the same places, I do not want two lists of what each entry opens. The six private page functions give way to a single openEntry with an exhaustive when over SettingsEntry, and the listeners call it with their constant. cell4 still starts the employment profile intent, cell8 still starts the shift reminder list with its two null arguments, and cell7 and cell3 still lead to showLanguageDialog and showClearCacheConfirmation. A constant added later without a branch is flagged by the compiler in openEntry as well as in isOffered. The leave rule does remain in two places, the early return and isOffered, so the comment at the early return points to the other one.

Take a request for CALENDAR_SYNC. Today there is no way to express it, and the caller gets the grid. With the change, and with toggleState false, the first refresh reads "CALENDAR_SYNC" from the arguments, removes it, and starts the calendar sync intent. When the user returns, getString gives null, the function returns, and the grid stays. With toggleState true, the name is removed just the same, isOffered gives false, and nothing is started.

Take CLEAR_CACHE as the second example. The request leads to showClearCacheConfirmation, exactly as a tap on cell3 does, so it only asks the question. No caller can clear the cache through this route without the user's consent. The leave state plays no part here, because isOffered gives true for this entry either way, in line with cell3, which gets its listener before the early return.

Tests should pin down that a fragment made with the plain constructor opens nothing, and that a requested LANGUAGE shows the dialog once and does not show it again after the activity is recreated. A requested CALENDAR_SYNC should open when there is no leave, and should stay closed during leave, including on a later start after the leave has ended. A check that tapping each cell still starts the same intent guards the move into openEntry. One thing to confirm beyond this class is that nothing in the navigation code replaces the arguments after newInstance has set them, as that would drop the request.

@@ -5,7 +5,9 @@
  * the leave toggle state re-runs the cell wiring, which relies on the binding being set in
  * onCreateView before the observer registered in onViewCreated fires. Picking a language stores
  * the choice, recreates the activity and fetches configuration for it in the background, and
- * clearing the cache runs only after a confirmation dialog.
+ * clearing the cache runs only after a confirmation dialog. A caller may name one entry when it
+ * creates the fragment; that entry then opens by itself once, after the values are refreshed, if
+ * the menu offers it at that moment.
  */
 package app.viewmodel
 
@@ -45,6 +47,21 @@
 import kotlinx.coroutines.Dispatchers
 
 class HamburgerSettingsFragment : ConfigurableFragment() {
+    /**
+     * The entries of this menu, each opening one screen or dialog. A requested entry is kept in the
+     * fragment arguments by its constant name.
+     */
+    enum class SettingsEntry {
+        EMPLOYMENT_PROFILE,
+        ACCOUNT,
+        SHIFT_REMINDERS,
+        CALENDAR_SYNC,
+        KIOSK_MODE,
+        LANGUAGE,
+        CLEAR_CACHE,
+        PRIVACY_POLICY,
+    }
+
     private lateinit var binding: GridButtonsBinding
 
     override fun getHostConfig(): MainDestination = MainDestination.HamburgerMenuSettings
@@ -69,6 +86,9 @@
             viewModel.languageLabel.value = languagePreferences.getLanguage().let { language ->
                 ConfigurationProvider.supportedLanguages().entries.find { it.value == language }?.key
             }
+
+            // Comes last, because whether an entry is offered depends on the values set above.
+            openRequestedEntry()
         }
     }
 
@@ -80,6 +100,42 @@
         viewModel.toggleState.observe(viewLifecycleOwner) { bindToggles() }
 
         setupToolbar()
+    }
+
+    /**
+     * Opens the entry named by the creator of this fragment, if there is one. The request is used
+     * up by the first call that can act on it, even when the menu does not offer the entry, so that
+     * it neither repeats when the user comes back nor fires unexpectedly at a later start.
+     */
+    private fun openRequestedEntry() {
+        // The refresh may finish after the user has left. The request then waits for the next start.
+        if (isStateSaved) return
+
+        val requestedName = arguments?.getString(ARG_REQUESTED_ENTRY) ?: return
+        // The arguments are saved with the fragment, so the removal also holds after the activity
+        // is recreated, as happens when a language is picked.
+        arguments?.remove(ARG_REQUESTED_ENTRY)
+
+        val entry = SettingsEntry.values().find { it.name == requestedName } ?: return
+        if (isOffered(entry)) openEntry(requireActivity(), entry)
+    }
+
+    /**
+     * Tells whether the user could open the entry from the grid right now. The leave rule is the
+     * one that bindToggles applies to the cells.
+     */
+    private fun isOffered(entry: SettingsEntry): Boolean {
+        val isOnLeave = viewModel.toggleState.value == true
+        return when (entry) {
+            SettingsEntry.SHIFT_REMINDERS,
+            SettingsEntry.CALENDAR_SYNC -> !isOnLeave
+            SettingsEntry.KIOSK_MODE -> !isOnLeave && viewModel.kioskModeVisibility.value == true
+            SettingsEntry.EMPLOYMENT_PROFILE,
+            SettingsEntry.ACCOUNT,
+            SettingsEntry.LANGUAGE,
+            SettingsEntry.CLEAR_CACHE,
+            SettingsEntry.PRIVACY_POLICY -> true
+        }
     }
 
     private fun setupToolbar() {
@@ -109,18 +165,19 @@
             binding.cell5.enabled = isOnLeave
             binding.cell5.setClickListener(null)
 
-            binding.cell4.setClickListener { openPrimaryPage(activity) }
-            binding.cell7.setClickListener { showLanguageDialog(activity) }
-            binding.cell1.setClickListener { openAccountPage(activity) }
-            binding.cell3.setClickListener { showClearCacheConfirmation(activity) }
-            binding.cell6.setClickListener { openLastPage(activity) }
-
-            // These entries get no click handling while the toggle state is set
+            binding.cell4.setClickListener { openEntry(activity, SettingsEntry.EMPLOYMENT_PROFILE) }
+            binding.cell7.setClickListener { openEntry(activity, SettingsEntry.LANGUAGE) }
+            binding.cell1.setClickListener { openEntry(activity, SettingsEntry.ACCOUNT) }
+            binding.cell3.setClickListener { openEntry(activity, SettingsEntry.CLEAR_CACHE) }
+            binding.cell6.setClickListener { openEntry(activity, SettingsEntry.PRIVACY_POLICY) }
+
+            // These entries get no click handling while the toggle state is set. isOffered holds the
+            // same rule for an entry requested by the creator of the fragment.
             if (isOnLeave) return
 
-            binding.cell8.setClickListener { openSecondaryPage(activity) }
-            binding.cell2.setClickListener { openTertiaryPage(activity) }
-            binding.cell5.setClickListener { openQuaternaryPage(activity) }
+            binding.cell8.setClickListener { openEntry(activity, SettingsEntry.SHIFT_REMINDERS) }
+            binding.cell2.setClickListener { openEntry(activity, SettingsEntry.CALENDAR_SYNC) }
+            binding.cell5.setClickListener { openEntry(activity, SettingsEntry.KIOSK_MODE) }
         }
     }
 
@@ -156,12 +213,21 @@
         return binding.root
     }
 
-    private fun openAccountPage(activity: FragmentActivity) = startActivity(IntentFactory.createAccountIntent(activity))
-    private fun openPrimaryPage(activity: FragmentActivity) = startActivity(IntentFactory.createEmploymentProfileIntent(activity))
-    private fun openSecondaryPage(activity: FragmentActivity) = startActivity(IntentFactory.createShiftReminderListIntent(activity, null, null))
-    private fun openTertiaryPage(activity: FragmentActivity) = startActivity(IntentFactory.createCalendarSyncIntent(activity))
-    private fun openQuaternaryPage(activity: FragmentActivity) = startActivity(IntentFactory.createKioskModeIntent(activity))
-    private fun openLastPage(activity: FragmentActivity) = startActivity(IntentFactory.createPrivacyPolicyIntent(activity))
+    /**
+     * Maps each entry to what it opens, for a tapped cell and for a requested entry alike.
+     */
+    private fun openEntry(activity: FragmentActivity, entry: SettingsEntry) {
+        when (entry) {
+            SettingsEntry.EMPLOYMENT_PROFILE -> startActivity(IntentFactory.createEmploymentProfileIntent(activity))
+            SettingsEntry.ACCOUNT -> startActivity(IntentFactory.createAccountIntent(activity))
+            SettingsEntry.SHIFT_REMINDERS -> startActivity(IntentFactory.createShiftReminderListIntent(activity, null, null))
+            SettingsEntry.CALENDAR_SYNC -> startActivity(IntentFactory.createCalendarSyncIntent(activity))
+            SettingsEntry.KIOSK_MODE -> startActivity(IntentFactory.createKioskModeIntent(activity))
+            SettingsEntry.LANGUAGE -> showLanguageDialog(activity)
+            SettingsEntry.CLEAR_CACHE -> showClearCacheConfirmation(activity)
+            SettingsEntry.PRIVACY_POLICY -> startActivity(IntentFactory.createPrivacyPolicyIntent(activity))
+        }
+    }
 
     private fun showLanguageDialog(activity: FragmentActivity) {
         val languageEntries = ConfigurationProvider.supportedLanguages().entries
@@ -221,4 +287,18 @@
 
         unobtrusiveUi.showMessageResource(R.string.success_clear_cache)
     }
+
+    companion object {
+        private const val ARG_REQUESTED_ENTRY = "requestedEntry"
+
+        /**
+         * Creates the menu so that it opens [entry] by itself once, with the menu behind it. An
+         * entry that the menu does not offer at that moment stays closed. Use the plain constructor
+         * to show only the menu.
+         */
+        fun newInstance(entry: SettingsEntry): HamburgerSettingsFragment =
+            HamburgerSettingsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUESTED_ENTRY, entry.name) }
+            }
+    }
 }
